Tapping the notification of a failed download clears it from the system's download records, and the rest of the app never hears about it. Once the record is gone, so are its title and the cause of the failure, so the app cannot tell the user what was dropped or why.

Code that creates this receiver should be able to learn which failed downloads were just cleared, with the ID, title and failure reason of each. This must be optional: a receiver created without arguments has to keep working as it does now.

The receiver goes through the rows for the clicked downloads, picks those whose status is `STATUS_FAILED`, and hands their IDs to `downloadManager.remove`. All it keeps from a row is the ID, in a `mutableListOf<Long>()`. The title and the reason sit in the same row but are never read. After `remove`, a later query for that ID has nothing to return, so the last moment to learn why the download failed is inside this loop.

The gap is therefore one of timing as much as of reporting. An app that wants to say "this file could not be fetched because storage was full" cannot look that up afterwards. It would have to query before this receiver runs, which it has no good way to arrange. The receiver has to capture the details while it still holds the cursor and pass them on once the removal call has been made.

I take a function as a constructor parameter with an empty default. The system creates a manifest-declared receiver through a constructor without parameters, and Kotlin generates one on the JVM when every primary constructor parameter has a default value. So `DownloadBroadcastReceiver()` stays valid both from code and for the system. The limit is that an instance the system creates gets the empty default, so only code that constructs the receiver itself can listen. How the app registers it still has to be checked: if it does so both ways, two instances may react to one click.

The other routes are weaker. Showing a message straight from the receiver would fix wording and presentation in a place that should not decide them. Passing only the IDs would be smaller, but those IDs point at records that no longer exist, so the caller would be no better off. A small nested data class, `FailedDownload`, with the ID, title and reason carries what is needed, and it can replace the list of IDs instead of running beside it.

The two new columns need care. The existing check demands the ID and status columns before any row is read, because without them the receiver cannot decide what to remove. Title and reason are only informative, so a cursor lacking one of them must not stop the removal. I keep the condition as it is and let `title` and `reason` be null when `getColumnIndex` gives -1. The comment above the condition says "both columns", which turns vague once four indices are looked up, so it should name the two that are required.

Take a click covering download 5, which failed with reason 404 and title "report.pdf", and download 6, which succeeded. Today the list ends up holding 5, `remove` is called with 5, and the title and the 404 are lost. With the new behaviour `remove` is still called with 5 alone, and then the callback receives one entry with ID 5, title "report.pdf" and reason 404. If only download 6 is clicked, the list stays empty, so neither `remove` nor the callback runs.

I call the callback after `remove`, so a listener that throws cannot prevent the cleanup. It receives a single list per click, not one call per download, which suits a single message to the user. The entries are the rows that were found failed and passed to `remove`; I do not compare them with the count it returns. The callback runs inside `onReceive`, normally on the main thread, so it should be brief, and its documentation should say so.

A test should pin down the mixed case above: `remove` gets only 5, and the callback gets exactly the matching entry afterwards. A second should use a cursor without the title and reason columns and expect the removal to happen with both fields null. A third should confirm that the callback stays silent when nothing failed, and a fourth that a receiver built without arguments still removes failed downloads.

@@ -3,7 +3,8 @@
  * failed. The clicked download IDs are read from the broadcast extras and queried from
  * DownloadManager. Rows with STATUS_FAILED are collected and removed in one call. A different
  * action, missing extras, an empty ID array or a cursor without the ID or status column leaves
- * every download untouched.
+ * every download untouched. Code that creates the receiver itself can pass a callback, which is
+ * given the ID, title and failure reason of the downloads that have been removed.
  */
 package com.ralmetra.android.navigator
 
@@ -15,8 +16,25 @@
 /**
  * This broadcast receiver removes failed downloads from the [DownloadManager] once their
  * notification has been clicked.
+ *
+ * @param onFailedDownloadsRemoved Called once per click with the failed downloads that have just
+ * been removed, and not called when none had failed. It runs inside [onReceive], so it should
+ * return quickly. The default does nothing, which also keeps the constructor without parameters
+ * that the system needs for a receiver declared in the manifest.
  */
-class DownloadBroadcastReceiver : BroadcastReceiver() {
+class DownloadBroadcastReceiver(
+    private val onFailedDownloadsRemoved: (List<FailedDownload>) -> Unit = {}
+) : BroadcastReceiver() {
+
+    /**
+     * Details of a failed download, read just before its record was removed.
+     *
+     * @property id The ID that the [DownloadManager] had given to the download.
+     * @property title The title of the download, or null if it is not known.
+     * @property reason The value of [DownloadManager.COLUMN_REASON], which is an HTTP status code
+     * or one of the ERROR constants of [DownloadManager], or null if it is not known.
+     */
+    data class FailedDownload(val id: Long, val title: String?, val reason: Int?)
 
     @Suppress("ComplexMethod")
     override fun onReceive(context: Context, intent: Intent) {
@@ -39,12 +57,17 @@
 
                     // Iterate over those download objects and filter out downloads that have
                     // failed
-                    val completedDownloadIds = mutableListOf<Long>()
+                    val failedDownloads = mutableListOf<FailedDownload>()
                     val colIndexForId = downloadCursor.getColumnIndex(DownloadManager.COLUMN_ID)
                     val colIndexForStatus =
                         downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                    val colIndexForTitle =
+                        downloadCursor.getColumnIndex(DownloadManager.COLUMN_TITLE)
+                    val colIndexForReason =
+                        downloadCursor.getColumnIndex(DownloadManager.COLUMN_REASON)
                     // getColumnIndex returns -1 for a missing column, and reading with -1 would
-                    // fail, so both columns must be present before any row is read.
+                    // fail, so the ID and status columns must be present before any row is read.
+                    // The title and reason are only reported, so they may be missing.
                     if (colIndexForId != -1 && colIndexForStatus != -1) {
                         while (downloadCursor.moveToNext()) {
                             val downloadId = downloadCursor.getLong(colIndexForId)
@@ -52,15 +75,25 @@
                             // Only failed rows are collected. For example, if clicked IDs 5 and 6
                             // have failed and successful statuses respectively, only 5 is removed.
                             if (status == DownloadManager.STATUS_FAILED) {
-                                completedDownloadIds.add(downloadId)
+                                failedDownloads.add(
+                                    FailedDownload(
+                                        id = downloadId,
+                                        title = colIndexForTitle.takeIf { it != -1 }
+                                            ?.let { downloadCursor.getString(it) },
+                                        reason = colIndexForReason.takeIf { it != -1 }
+                                            ?.let { downloadCursor.getInt(it) }
+                                    )
+                                )
                             }
                         }
 
                         // Remove those downloads that we distilled above
-                        if (completedDownloadIds.isNotEmpty()) {
-                            // remove takes varargs, so the list is converted to a LongArray and
+                        if (failedDownloads.isNotEmpty()) {
+                            // remove takes varargs, so the IDs are converted to a LongArray and
                             // spread, and the call is skipped when nothing failed.
-                            downloadManager.remove(*completedDownloadIds.toLongArray())
+                            downloadManager.remove(*failedDownloads.map { it.id }.toLongArray())
+                            // The records can no longer be queried, so their details are passed on.
+                            onFailedDownloadsRemoved(failedDownloads)
                         }
                     }
                 }
